A connection's idle timeout is measured from the last time a client request was stamped, even while the server is still working on that request. A command that runs longer than the limit therefore gets its connection dropped mid-work, and after a long command the client has little or no idle time left.

A connection should never count as timed out while a request is running, however long that takes, and its idle time should start once the reply is complete. Also, a timeout of zero or less should switch off only itself, not depend on the other one.

The timeout decision sits in isTimedOut, which subtracts lastinteraction from the time it is given and compares the result with one of two limits, depending on whether the client has logged in. The Vulture asks this question and calls close on the connection when the answer is true. So whatever lastinteraction means is what decides whether a client is cut off, and at present it means the moment a request was last stamped, not the moment the client last went idle.

The stamp is taken directly before the call to reply(se), and in reply(ServerEnvelope) nothing marks that work is going on. While a command executes, the difference keeps growing exactly as if the client had walked away. If the command outlasts the limit, the check says true although the client is waiting quite properly for its answer. The server then ends a connection for which it is itself the slow party.

Take an authenticated limit of 600000 and a request that arrives at time 0 and needs 900000 milliseconds. A check at 700000 computes 700000 > 600000 under the present lines and returns true, so the connection is closed in the middle of the command. With the new lines one request is counted as running, and isExpired returns false before it looks at any limit at all.

The same example shows the second half of the trouble. Suppose no check happens to fall inside the command and it completes at 900000. At 1400000 the present comparison still works from 0, or from whatever later stamp something else has set, and the client is thrown out after only 500000 milliseconds of real idleness. In the new version the idle time begins at 900000, so that check yields 500000 > 600000, which is false, and the connection first expires at 1500001.

There is a related awkwardness in how a limit is switched off. isTimedOut adds both limits and returns false if the sum is zero or less, which suggests that zero is meant as "no timeout". But that only works when both are off together. With 60000 for unauthenticated clients and 0 for authenticated ones the sum is 60000, so the guard does not apply, and one millisecond after the last stamp a logged-in client satisfies 1 > 0 and is timed out. Looking only at the limit in force gives limit > 0 as false, and the client stays.

The sum has another odd effect with mixed signs: -60000 and 60000 cancel out and turn off both limits. Judging each limit alone means that the positive one applies and the negative one does not. I regard that as the natural reading, and for two limits that are both positive or both zero or less the on/off decision is the same as before. These values probably come from server options, so it is worth checking that nobody has entered such a pair on purpose.

The cheapest repair would be to stamp lastinteraction again when the reply is done. That mends the short idle time after a long command, but a check that falls inside the command would still say true. Stamping periodically from within the work is no option either, because the executors would all have to cooperate. The check needs to know that something is running, so that fact has to be recorded here.

A plain boolean is not enough for that record. replyOneQuery builds a new envelope and goes through reply itself, and its comment says that it serves commands sent from an executor to the calling transaction, so one request can be handled inside another on the same connection. The inner one would clear a boolean while the outer one still works. A counter handles this: the idle time is only restarted when the count returns to zero. It also covers requests that overlap on different threads, should a connectionless client ever cause that.

I put the marking into reply(ServerEnvelope), because both replyOneQuery and the entry that currently stamps the time end up there. Its present body moves unchanged into a private method, and reply wraps that call in try and finally. The finally matters: if handling an envelope throws, the count must still go down, otherwise the connection would look busy for good and never be reaped. The signature and the returned envelope stay as callers know them.

The limits, the login flag, the running count and the idle start belong together, since every answer depends on all of them, so I gather them in a small nested class next to the burst log storage. Its methods are synchronized. The check probably comes from a thread other than the one that handles requests, and the present fields are neither volatile nor guarded. With an unguarded counter a stale value could bring back the very mistake I want to remove. The methods only touch a few fields, so the lock is never held during a command.

In the constructor the order deserves some care. The clock has to be created where the limits are assigned today, early on, because later set-up steps may probably reach turnIntoAuthenticated or setTimeouts and must not meet a null reference. The present code takes the first stamp near the end, just before the connection is registered, so that slow set-up work does not eat into the client's time. I keep that by touching the clock at the same spot.

The public methods setTimeouts, turnIntoAuthenticated, isTimedOut and updateInteractionTimestamp keep their names and parameters and hand over to the clock. turnIntoAuthenticated still puts LOGGEDIN into the data. A call to updateInteractionTimestamp during a request does no harm, as the end of the request sets a later time anyway. If a caller passes a time taken slightly before a request ended, the difference is negative and thus not above a positive limit, so the answer is false.

The price of this is that a command which hangs for ever now holds its connection for ever as far as the timeout is concerned. Until now the idle limit acted as an accidental cap on command duration. I accept that, because the limits describe client silence and cannot tell a hung command from a long one. A real cap on run time would need a setting of its own, and nothing here offers one.

A test should pin down that isTimedOut is false while an executor blocks inside reply, even for a current time far beyond the limit, and that after the return the full limit applies from the moment of completion. It should also cover a nested replyOneQuery, after which the outer request still counts as running, and a request that throws, after which the connection can expire again. For the limits, the pairs 60000 and 0, 0 and 60000, and 0 and 0, each before and after login, are enough.

@@ -66,10 +66,8 @@
 	private String connectionid;
 	private Map<Integer, ServerThreadSession> sessions;
 	private ServerThreadSession currentsession;
-	private boolean authenticated = false;
-	private long unauthenticatedtimeout;
-	private long authenticatedtimeout;
-	private long lastinteraction;
+	/** Decides whether the client has been idle for too long. */
+	private IdleClock idleclock;
 	private int sequence; // number of the next question expected
 	private boolean locallycontrolled = false;
 	
@@ -104,6 +102,53 @@
 			", " + records + " record" + (records == 1 ? "" : "s") + ")";
 		}
 	}
+
+	/** Measures the idle time of the client. A connection is idle only while
+	 *  none of its requests is being handled. Requests can be nested (see
+	 *  replyOneQuery), therefore the running ones are counted. The methods are
+	 *  synchronized because the timeout check may come from another thread.
+	 */
+	private static class IdleClock {
+		private long unauthenticatedlimit,
+		 authenticatedlimit;
+		private boolean authenticated = false;
+		private int running = 0;
+		private long idlesince;
+
+		public IdleClock(long unauthlimit, long authlimit) {
+			setLimits(unauthlimit, authlimit);
+			touch();
+		}
+
+		/** Set the limits in milliseconds. A limit of 0 or less never expires. */
+		public synchronized void setLimits(long unauthlimit, long authlimit) {
+			unauthenticatedlimit = unauthlimit;
+			authenticatedlimit = authlimit;
+		}
+		/** From now on, the limit for authenticated clients applies. */
+		public synchronized void setAuthenticated() {
+			authenticated = true;
+		}
+		/** Restart the idle time. */
+		public synchronized void touch() {
+			idlesince = System.currentTimeMillis();
+		}
+		public synchronized void requestStarted() {
+			running++;
+		}
+		/** The idle time restarts when the last running request is done. */
+		public synchronized void requestFinished() {
+			running--;
+			if (running == 0) {
+				touch();
+			}
+		}
+		public synchronized boolean isExpired(long currenttime) {
+			if (running > 0) return false;
+			long limit = (authenticated ? authenticatedlimit : unauthenticatedlimit);
+			return limit > 0 && currenttime-idlesince > limit;
+		}
+	}
 	private int lastencodingmode = ConnectionEncoding.STRING_ISO_8859_15;
 	private boolean lastencryptionmode = false;
     public ServerThreadBase(GJSAServer server, int encodingmode, boolean encryptionmode, InetAddress address,
@@ -113,8 +158,7 @@
 		lastencodingmode = encodingmode;
 		lastencryptionmode = encryptionmode;
 		connectionless = connless;
-		unauthenticatedtimeout = unauthtimeout;
-		authenticatedtimeout = authtimeout;
+		idleclock = new IdleClock(unauthtimeout, authtimeout);
         mess = myserv.getLogger("MESS");
 		clie = myserv.getLogger("CLIE");
 		sessions = new HashMap<Integer, ServerThreadSession>();
@@ -130,7 +174,7 @@
 		mess.logObject(connectionid + "O: "+getClientHostDescription()+
 					   ", " + (lastencryptionmode ? "SSL-" : "")+
 					   ConnectionEncoding.instance.numericToSymbol(encodingmode));
-		lastinteraction = System.currentTimeMillis();
+		idleclock.touch(); // time spent on the setup is not idle time
 		sequence = 1;
         myserv.registerThreadBase(this);
     }
@@ -314,23 +358,24 @@
 		sessions.remove(new Integer(session.getSessionID()));
 		putData("SESSIONCOUNT", new Integer(sessions.size()));
 	}
+	/** Set the idle timeouts in milliseconds. A value of 0 or less switches off
+		the respective timeout only.
+	*/
 	public void setTimeouts(long unauthtimeout, long authtimeout) {
-		authenticatedtimeout = authtimeout;
-		unauthenticatedtimeout = unauthtimeout;
+		idleclock.setLimits(unauthtimeout, authtimeout);
 	}
 	public void turnIntoAuthenticated() {
-		authenticated = true;
+		idleclock.setAuthenticated();
 		putData("LOGGEDIN", Boolean.TRUE);
 	}
+	/** Checks whether the client has been idle for too long. This is never the
+		case while a request is being handled.
+	*/
 	public boolean isTimedOut(long currenttime) {
-		if (authenticatedtimeout+unauthenticatedtimeout <= 0) return false;
-		if (currenttime-lastinteraction > (authenticated ? authenticatedtimeout : unauthenticatedtimeout)) {
-			return true;
-		}
-		return false;
+		return idleclock.isExpired(currenttime);
 	}
 	public void updateInteractionTimestamp() {
-		lastinteraction = System.currentTimeMillis();
+		idleclock.touch();
 	}
 	public boolean isConnectionless() {
 		return connectionless;
@@ -478,8 +523,19 @@
 	public ServerReply replyOneQuery(ServerRequest request) {
 		return reply(new ServerEnvelope(request)).getFirstReply();
 	}
-	/** understand and handle ServerEnvelope. */
+	/** understand and handle ServerEnvelope. The connection counts as busy
+		until the reply is complete; its idle time starts afterwards.
+	*/
 	public ServerEnvelope reply(ServerEnvelope se) {
+		idleclock.requestStarted();
+		try {
+			return handleEnvelope(se);
+		} finally {
+			idleclock.requestFinished();
+		}
+	}
+	/** does the actual work for reply. */
+	private ServerEnvelope handleEnvelope(ServerEnvelope se) {
 		Integer envelopesession = new Integer(se.getSession());
 		boolean wascontinueburst = (se.getFirstRequest().getCommand() == BasicRequestSymbols.CONTINUEBURST);
 		if (!wascontinueburst) {
@@ -532,7 +588,6 @@
 			lastencodingmode = currentencodingmode;
 			lastencryptionmode = encrypted;
 		}
-		lastinteraction = System.currentTimeMillis();
 		return reply(se);
     }
     /** Meant to be called by the connector (e.g. server) to end the thread.
